Show that the anchor room list is loading for as long as its first page is on the way. Today the pull-to-refresh spinner vanishes the moment the request is sent, and opening the screen, returning to it or pressing retry gives no sign of loading at all, so a slow network looks like nothing happened. The spinner should stay until the newest request is answered, whether it succeeds or fails. Reaching the end of the list during that time must not start another page, because today that makes the refreshed first page get thrown away.

The refresh listener sets pageNo to 1, calls loadAnchors and then immediately calls setRefreshing(false). The request is asynchronous in normal use, so the spinner goes away while the answer is still outstanding. A person who pulls on a slow connection sees a short flicker and then the old rows, with no way to tell whether the refresh is still running or has brought back the same rooms.

The other ways into a first-page load are worse off, because nothing turns the spinner on for them. loadAnchors records the page and goes straight to getAnchorConnectList. Opening the screen, coming back to it and pressing retry all probably end up in that method with pageNo at 1, so one place at the top of loadAnchors can serve all of them. The method already knows which page it is about to ask for, and the listeners need not each remember to start the indicator.

Keeping the indicator on longer brings a second matter into view. While page one is outstanding, the load-more listener can still run, and it increments pageNo before loading. The guard in both response handlers compares requestPage with pageNo and returns when they differ. So a refresh in flight with requestPage 1 is discarded as soon as the end of the list pushes pageNo to 2. With a visible spinner that would be plainly wrong: the user watches a refresh finish whose result has been ignored.

Take that case with values. The user pulls, pageNo becomes 1 and a request leaves with requestPage 1. They scroll to the end before it returns, pageNo becomes 2 and a second request leaves. Under the present lines the first answer meets 1 != 2 and is dropped, while the spinner has been gone since the pull. Under the new lines the load-more listener finds the spinner still on and returns before the increment, so pageNo stays 1, no request for page 2 is sent, and the first answer passes the guard.

For the end of the indicator I need to know which answer may switch it off. The page number cannot tell me, since two first-page requests can overlap: the user pulls, leaves the screen and returns while the first is still running. Both carry requestPage 1. If either could clear the spinner, the earlier one would do so while the later one is outstanding. I therefore number every request and let only the newest clear it. In that example, with the opening load as request 1, the requests are numbered 2 and 3; the answer to 2 leaves the spinner on and the answer to 3 turns it off.

The same number settles a late answer from a deeper page. Suppose page 3 is in flight as request 3 and a pull starts page 1 as request 4. When page 3 answers, its number is not the newest, so the spinner keeps turning, and the existing page guard then drops the data as it does now. That is why later pages take a number too, even though they never turn the indicator on.

I considered replacing the page guard with the request number altogether. It would be tidier, but it would also change which first-page answers are applied when two overlap, and that is a different question from showing progress. The page comparison stays as it is, and the number governs the indicator alone. A plain counter of outstanding requests would be another option, but it would hold the spinner for obsolete pages whose answers nobody is waiting for.

In both handlers the indicator has to be finished before the page guard, because that guard returns early. Putting it first also means it is cleared before any handling of the content, so an unexpected problem with the rows cannot leave the spinner running. On failure it goes off in the same way, ahead of whatever message or view the error handling chooses.

An answer may arrive after the screen has been closed. If the base activity unbinds its views on destruction, which is probably so with this binding library, the SwipeRefreshLayout field is null by then. Today nothing in the response path touches that field at the points I am changing, so I would be introducing a crash by calling it blindly. The method that ends the indicator and the one that reads its state both check for null. The method that starts it does not need to, as it runs only when the live screen asks for a load.

When the load-more listener refuses, it does not tell the adapter anything. The adapter probably considers itself busy until it is given new data, which the first-page handling should do on both success and failure; that still has to be checked against the library version in use. Disabling load-more for the duration is the obvious alternative, but it would probably make the footer disappear and come back on every refresh, and it would need a matching re-enable on each outcome. Reading the indicator's own state avoids a second flag that could drift from what the user sees.

Calling setRefreshing(true) after a pull should have no effect, since the layout is already refreshing, and a programmatic call does not fire the refresh listener, so there is no loop. The first load happens around the time the screen is resumed, possibly before the layout is measured. Some older support library versions handled that poorly, so the initial spinner deserves a look on a device. The two icon views that open this screen through start with their context are unaffected, as its signature and behaviour stay put.

A test should hold back the response and check that the layout is refreshing after opening, after a pull and after retry, then release it once with success and once with an error and expect it to stop. It should also answer two overlapping first-page requests in order and expect the indicator to end only with the second. Finally, it should trigger load-more during a refresh, expect no request for page 2, and confirm that the first page's rows are applied.

@@ -4,7 +4,9 @@
  * append or end load-more. On failure it shows the error view, or steps the page back if a later
  * page failed. onResume and pull-to-refresh reset pageNo to 1, reaching the list end advances it,
  * and the retry button reloads the current page. Tapping a room queries its live status and opens
- * the call screen or the ended screen.
+ * the call screen or the ended screen. The refresh indicator is on from the moment page 1 is
+ * requested until the newest request is answered, and reaching the list end does nothing during
+ * that time.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -51,6 +53,11 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the newest request, counted over all pages. Two page-1 requests can overlap and
+     * share a page number, so this is what decides which answer ends the refresh indicator.
+     */
+    private int lastRequestId = 0;
+    /**
      * This list instance is handed to the adapter, so appending to it shows up after
      * notifyDataSetChanged; a page-1 response replaces it.
      */
@@ -63,10 +70,18 @@
         // Captures the page this request is for, so a response that arrives after pageNo has moved
         // is ignored, for example page 3 finishing after a refresh has reset pageNo to 1.
         final int requestPage = pageNo;
+        final int requestId = ++lastRequestId;
+        if (requestPage == 1) {
+            // Covers the first load, a return to the screen, a pull and a retry alike. Later pages
+            // have the adapter's own load-more row instead.
+            showFirstPageLoading();
+        }
         ApiClient.getInstance().getAnchorConnectList(pageNo + "", "20")
                 .subscribe(new ApiCallback<LivePage>() {
                     @Override
                     public void onSuccess(LivePage bean) {
+                        // Comes before the page check, which may return early.
+                        finishFirstPageLoading(requestId);
                         if (requestPage != pageNo) {
                             return;
                         }
@@ -98,6 +113,8 @@
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
+                        // A failed load ends the indicator just as a successful one does.
+                        finishFirstPageLoading(requestId);
                         if (requestPage != pageNo) {
                             return;
                         }
@@ -134,6 +151,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_anchor_connect;
+    }
+
+    /**
+     * Turns the refresh indicator on for a page-1 request. After a pull it is on already; in all
+     * other cases this is what makes it appear.
+     */
+    private void showFirstPageLoading() {
+        srl_anchor_connect.setRefreshing(true);
+    }
+
+    /**
+     * Turns the refresh indicator off when the newest request has been answered. The answer to an
+     * older request leaves it on, because a newer one is still on its way.
+     */
+    private void finishFirstPageLoading(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        // An answer can arrive after the screen is closed and its views are unbound.
+        if (srl_anchor_connect != null) {
+            srl_anchor_connect.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether page 1 is still on its way, read from the indicator itself so that the two cannot
+     * disagree.
+     */
+    private boolean isFirstPageLoading() {
+        return srl_anchor_connect != null && srl_anchor_connect.isRefreshing();
     }
 
     public static void start(Context context) {
@@ -175,10 +222,14 @@
         srl_anchor_connect.setOnRefreshListener(() -> {
             pageNo = 1;
             loadAnchors();
-            // The refresh spinner is hidden immediately, not when the response arrives.
-            srl_anchor_connect.setRefreshing(false);
+            // The refresh spinner stays on here; the response handlers hide it.
         });
         adapter.setOnLoadMoreListener(() -> {
+            // Advancing the page now would make the page-1 answer look outdated, and the refreshed
+            // rooms would be dropped.
+            if (isFirstPageLoading()) {
+                return;
+            }
             // Advances the page before loading; onError steps it back if that page fails.
             pageNo++;
             loadAnchors();
